In the radio button list dialog, picking a choice whose label also appears earlier in the list reports the earlier entry's position, and reopening the dialog checks that earlier entry. The position reported and the button shown should match what the user actually picked.

The checked-change listener receives the id of the checked button, but only uses it to read the button's text. It then searches `listOfChoices` for the first entry with that label and stores the result in `selectedIndex`. The label isn't a unique key, so the search can land on a different entry. `setDefaultSelectedItem` makes the same lookup from `selectedValue`, so a remembered choice is also restored by label alone. Several screens use this dialog for claimants and doctors, where two entries with the same name are plausible.

Take the labels "Ann", "Bob", "Ann" and a tap on the last button. Its id is 2, yet the present search yields 0, and showing the same dialog instance again checks button 0. Since the button ids are the list indices, the listener can simply store `selectedId`, which gives 2. Tapping "Bob" gives 1 either way. Requiring unique labels or adding an identifier to each choice would push the problem onto every caller, when the position is already in hand.

Restoring needs more care, because a caller may refill the list between showings. I trust `selectedIndex` only while the entry at that position still carries the remembered label, using `getOrNull` so a shorter list is safe. Otherwise the first-match search stays as the fallback, and a label with no match still gives -1 and checks nothing. In the `FIRST_PRE_SELECTED` mode the value is reset to the first label on every render, so the index has to be reset to 0 with it. Without that, an old index of 2 in the example would pass the label check and the third button would be preselected instead of the first.

A test should pin down index 2 for the last "Ann", the same button checked on reopening, the fallback after the list is refilled in another order, and the first button preselected in `FIRST_PRE_SELECTED` even after a later duplicate was picked. The listener still takes `selectedValue` from the button's text, so the label itself doesn't change.

@@ -74,8 +74,14 @@
     private fun setDefaultSelectedItem() {
         if (selectedValue == null) return
 
-        // With duplicate labels the first match wins; a label with no match gives -1.
-        val indexToSelect = listOfChoices.indexOfFirst { it.selectedLabel == selectedValue }
+        // The remembered index tells duplicate labels apart. If that position no longer holds the
+        // label, the first match wins; a label with no match gives -1.
+        val rememberedLabel = listOfChoices.getOrNull(selectedIndex)?.selectedLabel
+        val indexToSelect = if (rememberedLabel == selectedValue) {
+            selectedIndex
+        } else {
+            listOfChoices.indexOfFirst { it.selectedLabel == selectedValue }
+        }
 
         // Finds the button by index because renderData used each list index as the button id.
         binding.rgListOfChoices.findViewById<RadioButton>(indexToSelect)?.isChecked = true
@@ -104,6 +110,8 @@
             // first() throws on an empty list in this mode; the button itself is checked later in
             // setDefaultSelectedItem.
             selectedValue = listOfChoices.first().selectedLabel
+            // Drops an index left from an earlier showing, which may hold the same label.
+            selectedIndex = 0
         }
     }
 
@@ -118,11 +126,9 @@
         binding.rgListOfChoices.setOnCheckedChangeListener { _, selectedId ->
             val selected: RadioButton = binding.rgListOfChoices.findViewById(selectedId)
             selectedValue = selected.text.toString()
-            // Checking the button with id 2 gives selectedIndex 2, unless an earlier choice has
-            // the same label.
-            selectedIndex = listOfChoices.indexOfFirst {
-                it.selectedLabel == selectedValue
-            }
+            // The button id is the index in listOfChoices, so checking the button with id 2 gives
+            // selectedIndex 2 even if an earlier choice has the same label.
+            selectedIndex = selectedId
         }
     }
 
